The ping and traceroute tests treat "the run button is visible" as "the run has finished". That button is also visible before a run starts. So unless the screen hides it inside the click itself, the wait can return before anything has run. For the second ping host this can even pass silently: the first run's rows still read "bytes from 127.0.0.1". The waits should finish only when the run being tested has actually listed its results. A timeout should also say what was awaited, so a hung run can be told apart from a wrong one.

Every wait in this test goes through waitUntil. It idles the main looper, checks a condition, sleeps 50 ms and fails with a bare "timed out" after 20 seconds. The ping loop waits on `btn.getVisibility() == View.VISIBLE`. runTrace waits on `button.getVisibility() == View.VISIBLE && button.isEnabled()`. Both conditions describe the idle screen, so they are true before the click as well as after the run. The header comment says the wait runs "until the screen's run button shows again". The word "again" assumes the button was hidden in between, but nothing in the test checks that it ever was.

Whether the condition goes false at all depends on the screens. If Ping or TraceRoute hide the button synchronously inside the click handler, the waits work. If they hide it only when the background thread first reports back through the main looper, the first pass of waitUntil already sees the button visible and returns. That would be the case if the hide goes through a posted runnable, which is probably how at least part of the UI update happens, since the runs are off the main thread. The test should not rely on that detail of the screens.

The ping loop shows the worst result. The first host is 127.0.0.1 with count "2", and the second is localhost with count "2" too. When the second iteration starts, the list still holds the two rows from the first run. That run pinged 127.0.0.1, so each of those rows contains "bytes from 127.0.0.1". Suppose the wait returns at once. `assertEquals(2, lines.size())` then passes and every `contains` check passes, yet the localhost run may never have been looked at. The traceroute case fails the other way. On the fresh `again` activity the list is empty, so an early return gives zero rows. `assertEquals(1, ...)` then fails, a flaky failure rather than a silent pass.

The fix I want is to make each wait depend on evidence from the run under test, not only on the button. For ping, the evidence is the number of reply lines. I give the two hosts different counts, 3 for 127.0.0.1 and 2 for localhost. Each wait then requires the button shown and exactly that host's count of rows. The stale three rows from the first run can no longer satisfy a wait for two. The second run also has to replace them with its own two replies before the wait ends. The assertion becomes `assertEquals(count, lines.size())`, which is the same check made per run. Putting 3 first, not last, matters for the long run that follows. Its wait, `rows(list).size() > 2`, is left after a two-row run, so it still needs fresh rows from the long run.

I considered two other designs. One is to first wait for the button to be hidden and then for it to reappear. With the main looper idled in one go, the hide and the show can both be processed in a single idle, so the hidden state might never be seen and the wait would hang. The other is to assert right after `performClick` that the button is hidden. That would pin a UI detail of the screens that the test has no business fixing. Waiting on rows asks only for what the test already asserts afterwards.

For runTrace the evidence is a hop row. Every trace this test runs goes to a loopback address that is reached at the first hop. So the wait now also requires `!rows(list).isEmpty()` next to the shown and enabled button. runTrace is only called on activities whose list is still empty: the first run on the controller's activity and the single run on `again`. Stale rows therefore cannot satisfy the condition there. A caller that traced twice on one screen would need a stronger check, and I note that limit in the comment. The helper now looks up the list once and reuses it for both the wait and the returned rows.

waitUntil also takes a short description that goes into the failure message, "timed out waiting for …". With stricter conditions, a broken run now shows up as a timeout rather than a wrong row count. The message should therefore say whether the ping of localhost, the trace of 127.0.0.2 or the offered hosts never arrived. That changes the signature, so every call site passes a description. This includes the wait for two offered hosts after typing "127.0". That wait's condition stays as it is.

On edge cases: if a ping run ever returned more replies than its count, the `== count` condition would never hold and the test would time out. That still fails, just with a clearer message. The stop check after `controller.pause().stop()` stays as it is. It measures growth after the stop and does not depend on when the run began. Its premise, `rows(list).size() > 2`, still needs rows beyond the two the localhost run left. The header comment describing waitUntil has to change too, since it now says the button alone marks the end of a run.

Two examples. Take the localhost iteration under the present lines, with the button hidden only by a posted update. The first pass sees the button visible and two rows of "bytes from 127.0.0.1" left from the first run, and the wait returns. Under the new lines the list first holds three rows, so `rows(list).size() == 2` is false. The wait goes on until the localhost run has cleared the list, listed its two replies and shown the button. Now take `runTrace(again, "127.0.0.2")`. At present the wait can return with zero rows. With the new condition it returns only once the hop row for 127.0.0.2 is listed, and the existing size check of 1 then applies to real output.

@@ -2,7 +2,8 @@
  * Exercises the Ping and TraceRoute screens, the UdpTrace runner, ping-based hop parsing, the
  * numeric input filter and the per-screen host history in MyUtility, with every target on
  * loopback. Ping and trace runs happen off the main thread; waitUntil idles the main looper until
- * the screen's run button shows again. The @Before/@After pair creates and removes the traceroute
+ * the screen's run button shows again and the rows of that run are listed, since the button also
+ * shows before a run starts. The @Before/@After pair creates and removes the traceroute
  * install folder, so tests can install the program or write a shell script at that path. UdpTrace
  * reports each status/action pair through a callback into events, which the tests read in call
  * order.
@@ -104,20 +105,26 @@
         ActivityController<Ping> controller = Robolectric.buildActivity(Ping.class).setup();
         Activity ping = controller.get();
         RecyclerView list = ping.findViewById(R.id.Calender);
-        for (String host : new String[]{"127.0.0.1", "localhost"}) {
-            startPing(ping, host, "2", "100");
+        // Each host gets its own count, so the rows left by the run before cannot pass for this
+        // one; localhost also replies from 127.0.0.1, so the row text alone cannot tell them apart.
+        String[][] runs = {{"127.0.0.1", "3"}, {"localhost", "2"}};
+        for (String[] run : runs) {
+            startPing(ping, run[0], run[1], "100");
             View btn = ping.findViewById(R.id.btn);
-            // The run button comes back once the ping run has ended.
-            waitUntil(() -> btn.getVisibility() == View.VISIBLE);
+            int count = Integer.parseInt(run[1]);
+            // The run button also shows before the run has started, so the run has ended only
+            // once the button is back and the list holds exactly this run's reply lines.
+            waitUntil("ping of " + run[0], () -> btn.getVisibility() == View.VISIBLE && rows(list).size() == count);
             List<String> lines = rows(list);
-            assertEquals(2, lines.size());
+            assertEquals(count, lines.size());
             for (String line : lines) assertTrue(line, line.contains("bytes from 127.0.0.1"));
         }
         // the second host joins the offered ones that the first run built
         assertArrayEquals(new String[]{"127.0.0.1", "localhost"}, offered(ping, R.id.hostedt));
         // a long run ends when the screen stops
         startPing(ping, "127.0.0.1", "500", "100");
-        waitUntil(() -> rows(list).size() > 2);
+        // The localhost run left two rows, so more than two means the long run is listing.
+        waitUntil("long ping", () -> rows(list).size() > 2);
         // After the stop, the row count is taken once things settle and checked again 800 ms later
         // (eight intervals); any growth means the run kept going.
         controller.pause().stop();
@@ -201,7 +208,7 @@
         assertArrayEquals(new String[]{"127.0.0.1"}, offered(again, R.id.edittext));
         assertEquals(1, runTrace(again, "127.0.0.2").size());
         ((EditText) again.findViewById(R.id.edittext)).setText("127.0");
-        waitUntil(() -> offered(again, R.id.edittext).length == 2);
+        waitUntil("two offered hosts", () -> offered(again, R.id.edittext).length == 2);
         assertArrayEquals(new String[]{"127.0.0.1", "127.0.0.2"}, offered(again, R.id.edittext));
     }
 
@@ -374,10 +381,14 @@
     private static List<String> runTrace(Activity trace, String host) throws InterruptedException {
         ((AutoCompleteTextView) trace.findViewById(R.id.edittext)).setText(host, false);
         View button = trace.findViewById(R.id.button);
+        RecyclerView list = trace.findViewById(R.id.listViewTraceroute);
         button.performClick();
-        // The button shown and enabled again means the trace has finished.
-        waitUntil(() -> button.getVisibility() == View.VISIBLE && button.isEnabled());
-        return rows(trace.findViewById(R.id.listViewTraceroute));
+        // The button is also shown and enabled before the trace starts, so the trace has finished
+        // only once it is back and a hop row is listed. Every trace here reaches its loopback
+        // target, and each screen traces on an empty list, so rows cannot be left from before.
+        waitUntil("trace of " + host, () -> button.getVisibility() == View.VISIBLE && button.isEnabled()
+                && !rows(list).isEmpty());
+        return rows(list);
     }
 
     private static String[] offered(Activity activity, int id) {
@@ -417,14 +428,15 @@
     }
 
     /**
-     * Idles the main looper each pass, sleeps 50 ms and fails after 20 seconds.
+     * Idles the main looper each pass, sleeps 50 ms and fails after 20 seconds, naming what it
+     * waited for.
      */
-    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
     }
